The end of a press in StoryView is handled twice: once when the finger lifts and once when the touch is cancelled. Each place stops the timer and clears the held time on its own, and the tap-zone checks are nested inside the release code. We want that shared sequence in one place and the tap-zone decision readable by itself, with touch behaviour unchanged.

A press can end in two ways, and both follow the same outline: stop the timer, react to how long the press lasted, then set elapsedTime back to 0. touchUp writes this out with stopTimer in both of its branches, and the ACTION_CANCEL branch of the touch listener repeats it inline. Anyone who changes how a press ends has to find all of these copies. touchUp also mixes two questions, whether the release was a tap and which story the tap selects, so the screen-half check sits three ifs deep.

The order of the steps matters. ACTION_CANCEL reads elapsedTime after stopTimer but before the reset, so a helper that stops and resets in one go would always show it 0, and a cancelled long hold would never resume. I therefore want endPress to take the reaction as a lambda and run it between the two steps. Passing a "should resume" flag is the obvious alternative, but the cancel path would then have to evaluate elapsedTime before the timer is stopped, which is a different order from today. Making endPress a private inline function keeps the lambda free of any allocation.

The two reactions must not be merged, because they differ on a short press and in one other case. When isDownClick is false and elapsedTime is 0, touchUp resumes the progress view, while ACTION_CANCEL does nothing. Each caller keeps its own condition for that reason. In touchUp the tap test also has to be evaluated before endPress runs, since stopTimer probably clears isDownClick and every release would otherwise look like a long hold. I store it in isTap and say why in a comment.

The tap zone moves to switchStoryByTap, where an early return replaces the outer if. Take a window 1000 wide and 2000 high, and a 200 ms press at x 200, y 500. Today 2000 - 500 gives 1500, which is not above 1600, and 200 is in the left half, so previousStory is called. With the new code isTap is true, the early return is not taken for the same 1500, and previousStory is called again. At y 300 the difference is 1700, so neither version switches stories. A 700 ms hold that ends in a release or a cancel resumes the progress view both before and after, and elapsedTime ends at 0 in every one of these cases.

Callers are not affected: LoginRoleSelectRouter only builds the dialog through newInstance and shows it, and everything I touch is private. A test should pin down a short tap in each half, a short tap in the top fifth, and a long hold ended by release and by cancel. It should also cover the other case where the two paths differ, which is an end event without an active press. The boundary deserves a check too: an elapsedTime of exactly 500 counts as a hold in both paths.

@@ -257,25 +257,28 @@
         if (!isDownClick) runTimer()
     }
 
+    // The held time is cleared last, so onReleased can still read elapsedTime.
+    private inline fun endPress(onReleased: () -> Unit) {
+        stopTimer()
+        onReleased()
+        elapsedTime = 0
+    }
+
+    private fun touchUp() {
+        // Under 500 ms counts as a tap. Read before endPress, because stopTimer clears isDownClick.
+        val isTap = isDownClick && elapsedTime < 500
+        endPress {
+            // Long holds, or releases with no active press, resume progress.
+            if (isTap) switchStoryByTap() else binding.storiesProgressView.resume()
+        }
+    }
+
     // A short tap below the top fifth of the screen switches stories: left half back, right half forward.
-    private fun touchUp() {
-        // Under 500 ms counts as a tap. With height 2000, y 300 gives 1700 > 1600 and is ignored,
-        // while y 500 gives 1500 ≤ 1600 and switches stories.
-        if (isDownClick && elapsedTime < 500) {
-            stopTimer()
-            if ((height - yValue).toInt() <= height * 0.8) {
-                if (xValue.toInt() <= width / 2) {
-                    previousStory()
-                } else {
-                    nextStory()
-                }
-            }
-        } else {
-            // Long holds, or releases with no active press, stop the timer and resume progress.
-            stopTimer()
-            binding.storiesProgressView.resume()
-        }
-        elapsedTime = 0
+    private fun switchStoryByTap() {
+        // With height 2000, y 300 gives 1700 > 1600 and is ignored, while y 500 gives 1500 ≤ 1600
+        // and switches stories.
+        if ((height - yValue).toInt() > height * 0.8) return
+        if (xValue.toInt() <= width / 2) previousStory() else nextStory()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -298,10 +301,10 @@
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
-                        stopTimer()
-                        // Resume only if the hold had lasted long enough to pause.
-                        if (elapsedTime >= 500) binding.storiesProgressView.resume()
-                        elapsedTime = 0
+                        endPress {
+                            // Resume only if the hold had lasted long enough to pause.
+                            if (elapsedTime >= 500) binding.storiesProgressView.resume()
+                        }
                     }
                 }
                 return@setOnTouchListener true
